The claim policy section on the goods detail screen repeats its layout decisions. The 14dp vertical gap, the 20dp side inset and the grey used for the arrow and policy text are each written out at every use, so a spacing or color tweak can easily miss one place and leave the section uneven. NoRippleClickable also wraps a single clickable call in needless scoping. Each of these values should be decided once, and the click wrapper should read as the simple thing it is. The section must look and behave exactly as it does now, and existing callers must keep working unchanged.

Content builds the section from a header row, an optional policy text and a divider, and it separates them with Spacer calls of 14.dp. The same Spacer expression appears three times: above the header, above the policy text when expanded is true, and above SectionDivider. The 20.dp horizontal padding appears twice, once on the header row and once on the policy text. The lookup of R.color.color_999999 also appears twice, once in the arrow's tint and once in the text color.

None of this is wrong on screen today. The weakness is that these repeated values express one decision each. The three gaps are meant to be equal, the header and the text are meant to line up at the sides, and the arrow is meant to match the text. The code does not say so, and someone who changes one literal gets no hint that the others belong with it. Even the comments spell out 14dp, so they would also go stale after a spacing change.

For the gap, I want a small private composable, SectionGap, that owns the 14.dp value. A plain constant would also work, but all three uses are the same complete Spacer call, so naming the whole element removes more repetition than naming the number. For the inset, a private Modifier extension, sectionInset, fits better, because both uses are a padding step on a modifier chain. On the header it has to stay after noRippleClickable, so that the tappable area still spans the full row width and only the contents are inset.

The arrow's size is also 20.dp, and I deliberately leave that literal alone. It is the size of an icon, and it matches the inset only by coincidence. Tying the two together would mean that a wider side margin also enlarges the arrow, which is a coupling nobody asks for.

For the color, a local value in Content is enough. The arrow is always composed, so the resource is already looked up even when the section is collapsed, and reading it once at the top adds no work to that state. It stays a composable read through colorResource, so it still resolves against the current resources on recomposition. A class-level property would not work here, because colorResource can only be called from a composable.

The outer Column passes Arrangement.Top and Alignment.Start explicitly, and those are the defaults of Column, so I can drop both arguments without moving anything. I also consider replacing the gaps with Arrangement.spacedBy on that Column. That would insert spacing between every direct child, including whatever SectionDivider emits, and whether it emits exactly one element would still have to be checked. Keeping explicit gaps avoids relying on that.

NoRippleClickable.invoke opens a with(modifier) block only to call clickable on this and return the result. Calling modifier.clickable directly in an expression body says the same thing with less nesting. The remembered interaction source, the null indication, the enabled flag and the toggle all carry over. I do not route Content's header through this class to share the toggle, because the header uses the separate noRippleClickable extension, and whether the two handle clicks identically would need checking first.

Two inputs show that the layout does not move. With expanded false, the present code gives 14dp, the header, 14dp and then the divider, and the new code gives the same sequence through two SectionGap calls. With expanded true and a claimPolicy of "Returns within 7 days", both versions give 14dp, the header, 14dp, that text inset by 20dp on each side, 14dp and the divider. If the policy is missing, the fallback to an empty string remains, so an expanded section still shows its gap above an empty line.

The click wrapper can be traced in the same way. With enabled true and isExpanded holding false, a tap sets it to true, and a second tap sets it back to false, under both the present and the new lines. With enabled false, clickable ignores the tap and the state keeps its value. The signature of invoke still takes a Modifier and returns a Modifier, so any code that uses the class compiles as before. The goods detail list calls ClaimPolicyItem(goods).Content(this) inside an item block, and neither the constructor nor Content changes its parameters.

A useful test would compose Content, check that the policy text is absent at first, click the header and check that the text appears, then click again and check that it disappears. Comparing the bounds of the header and the text would pin the shared 14dp gap and the matching side inset. For NoRippleClickable, one case with enabled true and one with enabled false would cover the toggle. The comments that mention 14dp should describe gaps instead of repeating the number, so that SectionGap remains the only place where the value is stated.

@@ -51,12 +51,11 @@
         // rememberSaveable keeps the flag across configuration changes and saved-state
         // restoration; the section starts collapsed.
         var expanded by rememberSaveable { mutableStateOf(false) }
+        // The arrow and the policy text are drawn in the same secondary color.
+        val secondaryColor = colorResource(R.color.color_999999)
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(14.dp))
+        Column {
+            SectionGap()
             // Tapping the header toggles the policy text
             Row(
                 modifier = Modifier
@@ -66,7 +65,7 @@
                         // read the new value.
                         expanded = !expanded
                     }
-                    .padding(horizontal = 20.dp),
+                    .sectionInset(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -81,28 +80,41 @@
                     ),
                     modifier = Modifier.size(20.dp),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(R.color.color_999999))
+                    colorFilter = ColorFilter.tint(secondaryColor)
                 )
             }
 
-            // When collapsed the body takes no space, giving 14dp + header + 14dp; when expanded
-            // another 14dp gap and the text sit between them.
+            // When collapsed the body takes no space, giving gap + header + gap; when expanded
+            // another gap and the text sit between the header and the last gap.
             if (expanded) {
-                Spacer(modifier = Modifier.height(14.dp))
+                SectionGap()
                 // A missing store, policy or claimPolicy becomes an empty string, so an expanded
-                // section with no data still shows its 14dp gap above an empty line.
+                // section with no data still shows its gap above an empty line.
                 Text(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.sectionInset(),
                     text = goods.store?.policy?.claimPolicy ?: "",
                     style = MaterialTheme.typography.bodySmall,
-                    color = colorResource(R.color.color_999999)
+                    color = secondaryColor
                 )
             }
 
-            Spacer(modifier = Modifier.height(14.dp))
+            SectionGap()
             SectionDivider()
         }
     }
+
+    /**
+     * The vertical gap used everywhere in the section, so that its parts stay evenly spaced.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+
+    /**
+     * The side inset that keeps the header and the policy text aligned.
+     */
+    private fun Modifier.sectionInset(): Modifier = padding(horizontal = 20.dp)
 
     /**
      * Builds a click Modifier that toggles the given state, with taps ignored when enabled is
@@ -111,22 +123,15 @@
     class NoRippleClickable(private val enabled: Boolean, private val isExpanded: MutableState<Boolean>) {
 
         @Composable
-        operator fun invoke(modifier: Modifier): Modifier {
-
-            return with(modifier) {
-                // The remembered interaction source stays the same across recompositions, and a
-                // null indication draws no ripple on press.
-                this.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled,
-                    onClick = {
-                        isExpanded.value = !isExpanded.value
-                    }
-                )
-            }
-
-        }
+        operator fun invoke(modifier: Modifier): Modifier =
+            // The remembered interaction source stays the same across recompositions, and a
+            // null indication draws no ripple on press.
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = { isExpanded.value = !isExpanded.value }
+            )
     }
 
     object ExpandedStateHolder : () -> MutableState<Boolean> {
